The player's strikes on a monster give wrong results in two cases. When the monster's defense is higher than the player's effective attack, the damage is negative and the monster is healed. The opening strike can also leave the monster's blood below zero and print that negative value. The player's strikes should never heal a monster, and the monster's shown blood should never go below zero, on the opening strike or on later ones.

Both of the player's strikes, firstHitAndThenBlood and normalHitAndThenBlood, compute the damage as attack() - monster.defense() and subtract it from the monster's currentBlood. Nothing stops that difference from being negative. Take an effective attack of 10 against a monster with defense 15 and 30 blood. The damage is -5, the monster goes up to 35, and the combat line says its blood dropped by -5. The opening strike also lacks the floor that normalHitAndThenBlood already has. With attack 20 against defense 2 and 10 blood, the monster ends at -8 and "当前血量-8" is printed. The later strike would have shown 0 for the same numbers.

Under the new rule, damage below 0 is raised to 0 in both player strikes, and the opening strike gets the same floor at 0 for the monster's blood. In the first example the monster now stays at 30 and the line reports a reduction of 0. In the second it ends at 0. I keep the check inline in each method, next to the existing floor, rather than moving the damage step into a shared helper. The two methods already repeat the same message building side by side, so this matches how the class is written, and the change stays local to the two places that compute the player's damage.

A monster that runs out of blood probably still counts as defeated, because its blood is checked against zero or below elsewhere. A floor of exactly 0 therefore keeps that outcome. A dodge still returns early and changes no blood. The monster's strikes on the player are not part of this change. The class header comment says damage is always attack minus defense, so I qualify it for the player's strikes. The note on normalHitAndThenBlood calls the blood floor its own addition, so I reword it now that both strikes share the same rule.

A test should use a stubbed hit roll and check three things. A monster whose defense exceeds the player's attack keeps its blood. An opening strike that overkills leaves currentBlood at 0. An ordinary hit still removes exactly the attack minus the defense.

@@ -2,8 +2,9 @@
  * Holds the player character's state (level, experience, gold, health, gear, life status and
  * rebirth timing) and runs the player's side of each combat exchange. Each of the four hit methods
  * first rolls a dodge check with RandomValueUtil.hitRandom using the defender's dodge. On a hit,
- * damage is the attacker's effective attack minus the defender's defense; it is subtracted from
- * currentBlood and a line is printed to a TextView through ScreenAddUtil. Effective attack and
+ * damage is the attacker's effective attack minus the defender's defense (the player's strikes
+ * never deal less than 0); it is subtracted from currentBlood and a line is printed to a TextView
+ * through ScreenAddUtil. Effective attack and
  * defense add the equip and shield bonuses when those are set. Life status moves between alive,
  * dead and waiting for rebirth, and save persists the whole object through SputilForSummer.
  */
@@ -76,8 +77,16 @@
             return;
         }
         // 命中
+        // Damage never goes below 0, so a monster whose defense exceeds the effective attack
+        // is not healed, and its blood is floored at 0 as in normalHitAndThenBlood.
         int blood = attack() - monster.defense();
+        if (blood < 0) {
+            blood = 0;
+        }
         monster.currentBlood -= blood;
+        if (monster.currentBlood < 0) {
+            monster.currentBlood = 0;
+        }
 
         // screen
         String msg = "你" + equipDesc() + "率先对" + monster.name + "发起了攻击  ";
@@ -147,7 +156,7 @@
 
     /**
      * Player's strike in rounds after the opening one. It has the same dodge and damage rule as
-     * firstHitAndThenBlood, and the monster's blood is floored at 0.
+     * firstHitAndThenBlood: damage is never negative and the monster's blood is floored at 0.
      */
     public void normalHitAndThenBlood(MonsterBean monster, TextView textView) {
         if (RandomValueUtil.hitRandom(monster.dodge)) {
@@ -159,6 +168,9 @@
         }
         // 命中
         int blood = attack() - monster.defense();
+        if (blood < 0) {
+            blood = 0;
+        }
         monster.currentBlood -= blood;
         if (monster.currentBlood < 0) {
             monster.currentBlood = 0;
